Sending a decision reason on the group request screen is fragile. A reason made only of spaces is accepted and sent. The progress dialog pops up even when the field is empty, then vanishes again. Tapping send twice before the reply arrives sends the request twice, so the outcome is stored and shown twice. A reply that is not a plain number crashes the screen.

Sending should happen once per tap-and-wait cycle. Blank reasons should be refused before anything starts, and the reason should go out without surrounding spaces. Any reply, even one that cannot be read, should end in a dialog rather than a crash.

Today the right title button does all the sending inside `onClick`. It first checks `Constants.currentLoginState` and shows the network dialog when offline. Then it shows the progress dialog with `groupapprove_dialogtext4` and only afterwards looks at the text. The only test is whether the text equals the empty string, and the comment above it admits that text made of spaces is sent. If the field is empty, the hint dialog appears and the progress dialog is dismissed straight away. So the user sees a flash of progress for a request that never starts. If the field is not empty, the raw text goes to `approvalGroup` or `approvalGroupRequest`, depending on `groupOp`.

Nothing records that a request is in flight. The button stays live, and a second tap before the reply sends the same decision again. Each request calls back with id 1031 through `onCallback` and lands in `mHandler`. That means `updataOperateType` runs twice for the list screen's `_id`, and `showDialog` or `finish()` runs twice too.

The handler turns the reply into a number with `Integer.parseInt((String) msg.obj)`. GroupService calls `onCallback` with either its `retValue` or the literal string "1". But nothing in this screen guarantees the object is a numeric string. A null or non-numeric reply throws a `NumberFormatException` on the main thread, and a non-String throws a `ClassCastException`. Either way the app dies with the progress dialog still up, instead of falling into the existing "any other code" branch that shows `groupapprove_dialogtext3`.

These three problems all sit in one flow: taking the typed reason, sending it, and consuming the reply. I want to fix them together, so the send path and the reply path agree on when a request starts and when it ends.

For the send side, I move the `right_button` branch into its own method, `sendReason`, and pass it the clicked view. Inside `onClick`, `v` is the right title button itself. Passing it in lets me disable that exact button without looking it up through the title bar layout, which `UpdateUI` builds elsewhere. The order becomes: ignore the tap if a request is pending, show the offline dialog if offline, then trim the text and reject it if nothing is left. Only after all that do I mark the request pending, disable the button, show the progress dialog and call GroupService. The progress dialog therefore never appears for a request that is not sent, and the `dismissProgressDialog` call in the rejection branch is no longer needed.

I also send the trimmed reason rather than the raw text. Leading and trailing spaces carry no meaning in a refusal reason. The `LengthFilter` caps the raw length at 30, or 50 when `groupOp` is 1, so the trimmed text can only be shorter and still fits any limit the server expects. The counter in `afterTextChanged` keeps counting the untrimmed length, because that is what the filter limits. The user still sees how many characters the field accepts.

Now some examples. Suppose the user types three spaces and taps send while online. Today the progress dialog shows, the empty-string test passes because "   " is not "", and "   " is sent through `approvalGroupRequest` with the status. With the new lines, the trimmed reason has length 0. The hint dialog appears with no progress dialog and no request, and since its message equals the hint, the dialog button only dismisses it. If the user types "  too many members " with `groupOp` 1, today the text goes to `approvalGroup` with its spaces. Afterwards "too many members" goes to `approvalGroup` with the same `groupid` and `status`.

The pending state needs a clear end. The handler is the single place every reply passes through, and the existing comment there notes that every code reaches the closing lines. So I add a small `finishPendingRequest` call next to `ProgressUtil.dismissProgressDialog()`. It clears the flag, re-enables the stored button and drops the reference. For code 0 the screen is already finishing, and re-enabling a view of a finishing activity does no harm. For the other codes the result dialog is shown. If its button leads back to the list and closes the screen, fine. If the user stays, a fresh send works again.

For the reply side, I replace the bare `parseInt` with a `parseResultCode` helper. It returns the parsed code for a numeric String and a fixed `RESULT_UNPARSEABLE` of -1 otherwise. That covers null, a non-String, and a String that is not a number. I considered adding a new dedicated dialog text for unreadable replies, but that would need a new string resource. The existing else branch already means "the server answered with something I do not understand", which is exactly this case. A genuine reply of "-1" also lands in that branch today, so using -1 as the marker changes nothing for real codes. For example, a reply of "404" still stores type 5 and shows `groupapprove_dialogtext6`. A null reply now shows `groupapprove_dialogtext3`, closes the progress dialog and re-enables sending, where before it crashed.

I deliberately leave the code-to-operate-type mapping inside the handler as it is. Codes 0, 1, 2 and 404 keep storing 2, 3, 4 and 5, with the same dialogs and the same subGroupOp check for code 1. `Constants.currentPage` is still set to "GroupApprovalActivity" on every reply. Call id 1031 stays, because GroupService passes that literal. I also keep the offline check ahead of validation, as it is now, so an offline user with an empty field still sees the network message first.

One edge case is a request whose callback never arrives. In that case the button stays disabled and the flag stays set. But today the progress dialog would also stay up forever, so the screen is not worse off. The calls GroupService makes suggest it always answers with either its value or "1". Another edge case is the screen being destroyed while a request is pending. `onDestroy` removes the registry key, so no callback reaches this instance anyway. I only clear the stored button reference there, alongside the existing nulling of the services, so the view is not held past the activity's life.

The comments need updating too. The header comment says the title button sends the text, and it should now say the trimmed text is sent once per reply. The handler comment needs to say that an unreadable reply joins the generic case. The comment claiming that text of spaces is sent becomes false, so it goes away with the old branch. Its explanation of why the hint dialog keeps the screen open moves into `sendReason` unchanged in substance.

A test should pin down several things. A whitespace-only reason must lead to the hint dialog, no progress dialog and no GroupService call. Two taps before a reply must make exactly one GroupService call. A reply of null or "abc" with id 1031 must show the generic dialog, dismiss progress and leave the button enabled. Replies "0", "1", "2" and "404" must still store 2, 3, 4 and 5 as before. And a reason with surrounding spaces must reach `approvalGroup` or `approvalGroupRequest` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason for a decision on a group request and sends it. onCreate reads the request's
  * extras, sets the input limit and counter, and takes shared services and the approval list screen
- * from the ActivityManagerUtil registry. The right title button sends the text through
- * GroupService with this activity as the ThreadCallback. onCallback forwards the reply with id
+ * from the ActivityManagerUtil registry. The right title button sends the trimmed text through
+ * GroupService with this activity as the ThreadCallback, at most once until the reply arrives.
+ * onCallback forwards the reply with id
  * 1031 to mHandler, which stores an operate type for the list screen's current _id, refreshes that
  * screen and closes or shows a dialog. The list screen must be registered before this screen
  * opens, because the handler and the dialog use its fields directly.
@@ -45,6 +46,9 @@
 	private String appid; // 加群申请的appid
 	private int groupOp;//此申请的群操作
 	private int groupid;//申请的群id
+	private boolean mRequestPending = false;//an approval request is waiting for its reply
+	private View mSendButton;//the send button, disabled while a request is pending
+	private final int RESULT_UNPARSEABLE = -1;//result code used when the reply is not a number
 	private final int MAXNUM = 30;//输入的最多字符串
 	private final int GROUPEVENT_APP_MAXNUM = 50;//输入的最多字符串
 	@Override
@@ -156,9 +160,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1031:
-				// msg.obj must be a numeric string. 0 stores type 2 and closes; 1 stores 3; 2
-				// stores 4; 404 stores 5; any other code only shows a generic dialog.
-				int ret = Integer.parseInt((String) msg.obj);
+				// msg.obj should be a numeric string. 0 stores type 2 and closes; 1 stores 3; 2
+				// stores 4; 404 stores 5; any other code, and a reply that is not a number, only
+				// shows a generic dialog.
+				int ret = parseResultCode(msg.obj);
 				if (ret == 0) {
 				    mGroupapproveService.updataOperateType(mGroupApprovalActivity._id, 2);
 				    mGroupApprovalActivity.groupEventList = mGroupapproveService.getGroupEventList();
@@ -183,13 +188,42 @@
 				}else{
 					showDialog(getString(R.string.groupapprove_dialogtext3));
 				}
-				// Every code reaches this point, so the progress dialog is always closed.
+				// Every code reaches this point, so the pending request is always cleared, the
+				// send button enabled again and the progress dialog closed.
+				finishPendingRequest();
 				Constants.currentPage = "GroupApprovalActivity";
 				ProgressUtil.dismissProgressDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the result code of a reply. A String holding a number gives that number; null, any
+	 * other object and a String that is not a number give RESULT_UNPARSEABLE, which the handler
+	 * treats like any unknown code.
+	 */
+	private int parseResultCode(Object reply) {
+		if (!(reply instanceof String)) {
+			return RESULT_UNPARSEABLE;
+		}
+		try {
+			return Integer.parseInt((String) reply);
+		} catch (NumberFormatException e) {
+			return RESULT_UNPARSEABLE;
+		}
+	}
+
+	/**
+	 * Ends the pending request so that the reason can be sent again.
+	 */
+	private void finishPendingRequest() {
+		mRequestPending = false;
+		if (mSendButton != null) {
+			mSendButton.setEnabled(true);
+			mSendButton = null;
+		}
+	}
 
 	@Override
 	public void onCallback(Object object, boolean success, int callid) {
@@ -220,35 +254,7 @@
 			finish();
 			break;
 		case R.id.right_button:
-			// When offline, a dialog is shown and no request or progress dialog is started.
-			if (!Constants.currentLoginState) {
-				DialogUtil.showDialog(this,
-						getString(R.string.shortcut_neterror),
-						getString(R.string.login_dialogbutton));
-				return;
-			}
-			ProgressUtil.showProgressDialog(this,
-					getString(R.string.groupapprove_dialogtext4));
-			// Only an empty field is rejected; text of spaces is sent.
-			if((editText.getText().toString()!=null)&&(!editText.getText().toString().equalsIgnoreCase(""))){
-				// The group case sends groupid through approvalGroup; otherwise appid goes through
-				// approvalGroupRequest, both with the status and the reason.
-				if(groupOp == 1){
-					mGroupService.approvalGroup(Constants.currentOrgid, groupid, status,
-							editText.getText().toString(), this);
-				}else{
-					mGroupService.approvalGroupRequest(Constants.currentOrgid, appid, status,
-							editText.getText().toString(), this);
-				}
-				
-			}else{
-				// Because this message equals the hint, the dialog's button only dismisses it and
-				// the screen stays open.
-				showDialog(getString(R.string.grouprefuse_hint));
-				ProgressUtil.dismissProgressDialog();
-				return;
-			}
-			
+			sendReason(v);
 			break;
 		default:
 			DialogUtil.dismissPopupWindow();
@@ -256,6 +262,46 @@
 		}
 	}
 	
+
+	/**
+	 * Sends the typed reason once. A tap while an earlier request still waits for its reply is
+	 * ignored. When offline, a dialog is shown and no request or progress dialog is started. A
+	 * reason that is empty or only spaces is rejected before the progress dialog appears; otherwise
+	 * the reason is sent without its leading and trailing spaces and the send button stays
+	 * disabled until the reply arrives.
+	 */
+	private void sendReason(View sendButton) {
+		if (mRequestPending) {
+			return;
+		}
+		if (!Constants.currentLoginState) {
+			DialogUtil.showDialog(this,
+					getString(R.string.shortcut_neterror),
+					getString(R.string.login_dialogbutton));
+			return;
+		}
+		String reason = editText.getText().toString().trim();
+		if (reason.length() == 0) {
+			// Because this message equals the hint, the dialog's button only dismisses it and
+			// the screen stays open.
+			showDialog(getString(R.string.grouprefuse_hint));
+			return;
+		}
+		mRequestPending = true;
+		mSendButton = sendButton;
+		mSendButton.setEnabled(false);
+		ProgressUtil.showProgressDialog(this,
+				getString(R.string.groupapprove_dialogtext4));
+		// The group case sends groupid through approvalGroup; otherwise appid goes through
+		// approvalGroupRequest, both with the status and the reason.
+		if(groupOp == 1){
+			mGroupService.approvalGroup(Constants.currentOrgid, groupid, status,
+					reason, this);
+		}else{
+			mGroupService.approvalGroupRequest(Constants.currentOrgid, appid, status,
+					reason, this);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -263,6 +309,7 @@
 		ActivityManagerUtil.remove("GroupRefuseReasonActivity");
 		mEmployeeService = null;
 		mGroupService = null;
+		mSendButton = null;
 		DialogUtil.dismissPopupWindow();
 		super.onDestroy();
 	}
